While a CMake project's active build configuration is unusable, for instance when CDT could not set it up, only the build folder is recovered from what was stored earlier. The configuration name falls back to "Release" or to whatever launch mode is reported. With no binary reported, the artifact is assumed to be named after the project, which is wrong when the CMake target is called something else. The stored configuration name should be used while the configuration is unusable. The stored artifact should be used when it exists in the current build folder. Otherwise, results should stay as they are.

The class already stores three things about the last build: the artifact, the configuration name and the path. The comment on persistBuildParameters says so, and gives the reason as letting getFallbackBuildPath recover the path when the active configuration is unusable. So only one of the three values has a stated use. The name and the artifact go through their own fallbacks, which ignore what was stored.

For the name, getDefaultBuildConfigurationName returns CMAKE_DEFAULT_CONFIG_NAME in three situations: the active configuration is null or has an empty name, it does not adapt to ICBuildConfiguration, or a CoreException is thrown. In a normal state it maps the launch mode, with "run" giving the release name and everything else the debug name. Nothing in the method notices a configuration whose name starts with "buildError/!", although getBuildConfigPath treats that prefix as a sign that CDT could not set the configuration up.

That leaves an awkward mismatch. Take a project last persisted as Debug, with an active configuration whose name is currently empty. The path side can come back with the stored debug folder, while the name side answers "Release". Anyone combining the two gets a release name for a debug folder. With the new lines the same project answers "Debug", because the stored name is consulted before the constant.

The buildError case needs a little more care. Today, if such a configuration still adapts, its launch mode decides, and a null or unrecognised mode yields the debug name. I don't trust a launch mode from a configuration that failed to set up, so a stored name should win there. If nothing is stored, I keep today's answer instead of switching to the release default. That is why the fallback helper takes the default as a parameter: the three existing fallbacks pass CMAKE_DEFAULT_CONFIG_NAME, and the error case passes the name derived from the launch mode.

The test for an unusable name should live in one place. getBuildConfigPath already has the three conditions inline: null, empty, or the error prefix. Moving them into a small predicate and giving the prefix a constant lets both methods agree on what unusable means. The path method's condition is just the negation of that predicate, so its branch is taken for exactly the same names as before.

I accept a stored name only if it equals the debug or release constant. The property is a plain string in the workspace, and callers of the name expect one of those two values; the toolchain settings delegate offers exactly that pair. An unknown string therefore falls through to the default. The helper relies on getPersistentProperty giving null when it cannot read the value, for example on a closed project; that is probably how it behaves, since the path fallback needs the same thing, but it is worth confirming.

The artifact side has a different trigger. getCMakeDefaultBuildArticaftFile prefers the first binary CDT reports, and when there is none it builds a path from the build folder and the project name plus ".elf". CDT can probably have nothing to report for a perfectly good configuration, for instance before it has looked through the folder. So the stored artifact belongs at the point where no binary was reported, whatever the state of the configuration.

Consider a project Demo at /ws/Demo whose CMake target is firmware. The stored artifact is build/cmake.arm.debug.DEV/firmware.elf and the stored path is /ws/Demo/build/cmake.arm.debug.DEV. With no reported binary and that folder still current, the present lines return build/cmake.arm.debug.DEV/Demo.elf, a file nothing produces. The new lines return build/cmake.arm.debug.DEV/firmware.elf, provided it is on disk.

Returning the stored path verbatim would be simpler, but it would be wrong after a switch from debug to release: the caller would get a debug binary while the release folder is active. Instead I work out where the artifact sat inside its stored build folder and look for the same relative file in the current one. With build/cmake.arm.run.DEV as the current folder, the candidate becomes build/cmake.arm.run.DEV/firmware.elf. Requiring the stored folder to be a prefix of the artifact location means an inconsistent pair, such as one left behind when the project moves on disk, is ignored.

The candidate must also exist as a file. Without that check a stored guess or a target that has since been cleaned would keep shadowing the project-name default. With it, a clean build folder gives Demo.elf exactly as today. It also covers the odd case where the artifact location equals the folder itself, since the candidate is then a directory and is rejected.

There is a trade-off I accept. If a target is renamed and the old file is left behind, the stored artifact is chosen until CDT reports a binary again, because reported binaries still come first. I considered scanning the build folder for .elf files instead, but several targets or CMake's own test executables would make that choice arbitrary, and it would bypass information the class already stores.

Persisting itself needs no change in what is written. Since the lookups now consult the stored values, calling persistBuildParameters in an unusable state no longer replaces a stored "Debug" with the release default. A guessed artifact name may still be stored when nothing better exists, but that does no harm: if it is found later, it is the project-name file the default would normally have picked anyway. The keys and value formats stay the same, so existing workspaces keep working.

A few comments would become false and have to follow. The one in getBuildConfigName claims the name always follows the launch mode. The one on the artifact lookup describes only two steps. The one on persistBuildParameters mentions only the path being recovered. Public signatures and the configuration name constants stay as they are, so CMakeDdscProject and the adapter factory have nothing to adjust.

Tests should pin the name first: a stored "Debug" with an empty active name gives "Debug", an unknown stored value gives "Release", and a healthy configuration with launch mode "run" gives "Release" even when "Debug" is stored. A "buildError/!" configuration should use the stored name, and with nothing stored should still follow its launch mode. For the artifact, they should cover a reported binary winning, the stored file found in the same folder, the same file found in the other configuration's folder, and a missing file falling back to the project name.

@@ -47,6 +47,10 @@
 	protected static final String QUALIFIER = "com.velrator.cdt.ddsc.internal.project.workspace.IProjectBuildConfiguration"; //$NON-NLS-1$
 	private static final String BUILD = "build"; //$NON-NLS-1$
 	private static final String BUILD_CONFIG_OUTPUT = "${VAR_CMAKE_BUILD_CONFIG_OUTPUT}"; //$NON-NLS-1$
+	/**
+	 * Starts the name of a build configuration that CDT could not set up.
+	 */
+	private static final String BUILD_ERROR_PREFIX = "buildError/!"; //$NON-NLS-1$
 	private IProject fProject;
 	/**
 	 * Matches "${workspace_loc:Proj}/x.sbd": group 2 is the project name, group 4 the path after
@@ -65,7 +69,8 @@
 
 	@Override
 	public String getBuildConfigName(String buildConfigId) {
-		// The argument is ignored; the name always follows the active configuration's launch mode.
+		// The argument is ignored; the name follows the active configuration's launch mode, or the
+		// persisted name while that configuration is unusable.
 		return getDefaultBuildConfigurationName();
 	}
 
@@ -102,10 +107,8 @@
 		// We expect the name of the build configuration to finish with 
 		// .../cmake.arm.debug.XXX
 		String activeBuildConfigName = activeBuildConfig.getName();
-		// Names starting with "buildError/!" mark a configuration CDT could not set up, so the
-		// persisted path or device default is used.
-		if (activeBuildConfigName == null || activeBuildConfigName.isEmpty()
-				|| activeBuildConfigName.startsWith("buildError/!")) { //$NON-NLS-1$
+		// Without a usable name the persisted path or device default is used.
+		if (!isUsableBuildConfigName(activeBuildConfigName)) {
 			// CDT build configuration is not usable at this stage
 			trace(() -> "Active build configuration is invalid at this stage for p:" + fProject.getName()); //$NON-NLS-1$
 			// fallback for build configuration path
@@ -231,14 +234,39 @@
 		return getDefaultBuildPathByDevice(buildConfigName);
 	}
 
+	/**
+	 * A name that is null, empty or starts with BUILD_ERROR_PREFIX belongs to a configuration whose
+	 * build folder and launch mode cannot be relied on.
+	 */
+	private static boolean isUsableBuildConfigName(String activeBuildConfigName) {
+		return activeBuildConfigName != null && !activeBuildConfigName.isEmpty()
+				&& !activeBuildConfigName.startsWith(BUILD_ERROR_PREFIX);
+	}
+
+	/**
+	 * Returns the persisted configuration name, or the given default when nothing was persisted or
+	 * the stored value is neither "Debug" nor "Release".
+	 */
+	private String getFallbackBuildConfigurationName(String defaultName) {
+		String persistedName = getPersistentProperty(BUILD_CONFIG_NAME);
+		if (CMAKE_DEBUG_CONFIG_NAME.equals(persistedName)
+				|| CMAKE_RELEASE_CONFIG_NAME.equals(persistedName)) {
+			trace(() -> String.format("Using persisted configuration name %s for p:%s", //$NON-NLS-1$
+					persistedName, fProject.getName()));
+			return persistedName;
+		}
+		return defaultName;
+	}
+
 	/*
-	 * Get build configuration name in CDT format
+	 * Get build configuration name in CDT format. The persisted name is used
+	 * while the active configuration is unusable.
 	 */
 	public String getDefaultBuildConfigurationName() {
 		try {
 			IBuildConfiguration activeBuildConfig = fProject.getActiveBuildConfig();
 			if (activeBuildConfig == null || activeBuildConfig.getName().isEmpty()) {
-				return CMAKE_DEFAULT_CONFIG_NAME;
+				return getFallbackBuildConfigurationName(CMAKE_DEFAULT_CONFIG_NAME);
 			}
 			ICBuildConfiguration buildConfiguration = activeBuildConfig
 					.getAdapter(ICBuildConfiguration.class);
@@ -246,14 +274,19 @@
 				// cmake project adaptation is not done properly
 				// or there is a problem with build configuration at this stage
 				trace(() -> "Cannot get active configuration for the project" + fProject.getName()); //$NON-NLS-1$
-				return CMAKE_DEFAULT_CONFIG_NAME;
-			}
-			if (!CMAKE_RUN_LAUNCH_MODE.equals(buildConfiguration.getLaunchMode())) {
-				return CMAKE_DEBUG_CONFIG_NAME;
-			}
-			return CMAKE_RELEASE_CONFIG_NAME;
+				return getFallbackBuildConfigurationName(CMAKE_DEFAULT_CONFIG_NAME);
+			}
+			String launchModeName = CMAKE_RUN_LAUNCH_MODE.equals(buildConfiguration.getLaunchMode())
+					? CMAKE_RELEASE_CONFIG_NAME
+					: CMAKE_DEBUG_CONFIG_NAME;
+			if (!isUsableBuildConfigName(activeBuildConfig.getName())) {
+				// The launch mode of a configuration that failed to set up only counts when no
+				// name was persisted.
+				return getFallbackBuildConfigurationName(launchModeName);
+			}
+			return launchModeName;
 		} catch (CoreException e) {
-			return CMAKE_DEFAULT_CONFIG_NAME;
+			return getFallbackBuildConfigurationName(CMAKE_DEFAULT_CONFIG_NAME);
 		}
 	}
 	
@@ -278,7 +311,8 @@
 	}
 
 	/**
-	 * Prefers CDT's first reported binary; otherwise <build folder>/<project name>.elf, e.g.
+	 * Prefers CDT's first reported binary, then the persisted artifact if the current build folder
+	 * contains it; otherwise <build folder>/<project name>.elf, e.g.
 	 * build/cmake.arm.debug.DEV/Demo.elf.
 	 */
 	private IFile getCMakeDefaultBuildArticaftFile() throws CoreException {
@@ -296,7 +330,42 @@
 				}
 			}
 		}
-		return fProject.getFile(getBuildConfigPath(null).makeRelativeTo(fProject.getLocation()).append(fProject.getName() + ".elf")); //$NON-NLS-1$
+		IPath buildFolder = getBuildConfigPath(null);
+		IPath persistedArtifact = findPersistedArtifact(buildFolder);
+		if (persistedArtifact != null) {
+			return fProject.getFile(persistedArtifact.makeRelativeTo(fProject.getLocation()));
+		}
+		return fProject.getFile(buildFolder.makeRelativeTo(fProject.getLocation()).append(fProject.getName() + ".elf")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks in the given build folder for the artifact persisted last. The artifact may have been
+	 * persisted for another configuration, so only its place inside the build folder is reused, e.g.
+	 * build/cmake.arm.debug.DEV/app.elf is looked up as build/cmake.arm.run.DEV/app.elf.
+	 *
+	 * @return the absolute location of an existing file, or null
+	 */
+	private IPath findPersistedArtifact(IPath buildFolder) {
+		String artifactStr = getPersistentProperty(BUILD_ARTIFACT_FILE);
+		String persistedFolderStr = getPersistentProperty(BUILD_CONFIG_PATH);
+		if (artifactStr == null || persistedFolderStr == null) {
+			return null;
+		}
+
+		// The artifact is persisted project-relative, the build folder as an absolute path.
+		IPath artifactLocation = fProject.getLocation().append(Path.fromPortableString(artifactStr));
+		IPath persistedFolder = Path.fromPortableString(persistedFolderStr);
+		if (!persistedFolder.isPrefixOf(artifactLocation)) {
+			// e.g. the project was moved since the parameters were persisted
+			return null;
+		}
+
+		IPath candidate = buildFolder.append(artifactLocation.makeRelativeTo(persistedFolder));
+		if (!candidate.toFile().isFile()) {
+			return null;
+		}
+		trace(() -> String.format("Using persisted artifact %s for p:%s", candidate, fProject.getName())); //$NON-NLS-1$
+		return candidate;
 	}
 
 	@Override
@@ -309,8 +378,9 @@
 	}
 
 	/**
-	 * Stores artifact, configuration name and path so getFallbackBuildPath can recover the path
-	 * when the active configuration is unusable.
+	 * Stores artifact, configuration name and path. Name and path are recovered by
+	 * getFallbackBuildConfigurationName and getFallbackBuildPath when the active configuration is
+	 * unusable, the artifact by findPersistedArtifact when CDT reports no binary.
 	 */
 	@Override
 	public void persistBuildParameters() {
